The on-screen log cannot be trusted over a long session. Lines that arrive before a view is bound pile up without any limit. Once a view is bound, messages that wrap over several rows can make the whole log suddenly go blank, just when someone is reading it. A view bound later may also show only very old lines. The log view should hold a bounded number of recent lines, counted as real lines whatever the screen width. It should never empty itself, and it should show that same recent history whenever a view is supplied.

The on-screen log has two separate stores for its text today, and neither is really in charge. While no view is bound, AddMsgLine concatenates each line onto the string msgText. Once a view is bound, the view's own text becomes the record, and msgText is simply left as it was. Init then picks one of the two, depending on whether m_msgView is null. The faults I want to fix all follow from that split.

The first fault is growth. The branch for a missing view does msgText += s + "\n" and returns before it reaches the keepLine check, so the cap of 1000 never applies there. The application class calls Clog.init("", null), which supplies no view, and a real TextView comes only from a fragment that may be opened late or never. Ten thousand log lines in that state give one string of ten thousand lines. Each concatenation copies everything collected so far, and the first view then receives the lot in one setText.

The second fault is the trimming, which mixes two units. The variable lines comes from getLineCount, which counts laid-out rows, including the extra rows made by wrapping. The loop then skips m = lines - 500 newline characters, which are real line ends. When messages wrap there are fewer newlines than rows, so the loop can run out of text before m reaches zero. In that case i equals count, and subSequence(i, count) is empty.

A concrete case shows how easily this happens. Suppose every message wraps to two rows on a narrow screen. After 500 messages the view has 1000 rows plus the empty row after the last newline, so getLineCount gives 1001 and m becomes 501. The text holds only 500 newlines, so the loop finishes with m at 1 and the view is set to an empty string. The reader loses all 500 messages at once, including the one that has just been logged.

With three rows per message it comes sooner. After 334 messages there are 1003 rows, m is 503 and only 334 newlines exist, so the view is blank again. Without any wrapping the present code does work, roughly. The 1000th message gives 1001 rows, the cut falls on the 501st newline, and 499 messages remain below a blank first line. That blank line is there because the cut keeps the newline it stops on.

The smallest repair would be to count newlines in the view's text instead of asking for getLineCount. That would cure the blanking, but it would mean scanning the whole text on every append, and msgText would still need its own limit. It would also leave the two stores in place. I prefer a single record that both situations share, with the view reduced to a display of it.

So msgText gives way to msgLines, an ArrayDeque with one entry per line, oldest first. A deque suits the job because lines arrive at one end and are dropped at the other. addHistory stores the line, applies the cap and tells the caller whether anything was dropped. historyText joins the entries, each followed by a newline, which is the same shape the view gets from appending s and then "\n".

AddMsgLine then records the line first, whether or not a view exists. If there is no view, it stops there. If nothing was dropped, it appends to the view exactly as it does now, so the common path stays cheap. Only after a trim does it set the whole text again from the history. The scroll step that follows is untouched and runs in both cases when m_scroll is set.

I keep keepLine at 1000 and give the figure of 500, which is a bare number in the subtraction today, a name of its own. The gap between the two is deliberate. If the history were cut back to exactly 1000 every time, then every line past the cap would force a full setText. Dropping to 500 means a rebuild happens only once per 501 further single-line messages.

Running the same inputs through the new code gives sensible results. The 500 messages of two rows each become 500 entries, which is below the cap, so nothing is dropped and all of them stay on screen. With unwrapped messages the 1000th is still within the cap, because the test is size <= keepLine. The 1001st triggers the trim, 500 entries are left, and the view starts with message 502 with no blank line above it. The ten thousand lines with no view never exceed 1000 stored entries once addHistory returns.

Messages that contain line breaks need some care. If such a message counted as one entry, a few long stack dumps would defeat the cap, so addHistory splits on "\n". The limit of -1 matters here, since plain split drops trailing empty strings. "a\n" must become "a" and "", so that joining gives "a\n\n", which is what appending the string and a newline produces. An empty message arrives with the short time and a space in front, so it splits into one entry and shows as a line with only the time, as it does today. A single message of more than 1000 lines is cut to its own last 500.

Init becomes simpler, since it no longer has to ask which store is current. It takes historyText() and puts that in the new view. When one view replaces another, the new one shows the same recent lines as before. The difference shows up if m_msgView has gone back to null in between, which Clog.end() probably causes. Today the next view would get the stale msgText from before the first binding. With the history it gets the latest lines that were received.

There are a few consequences I accept. Since the cap counts real lines, a view full of wrapped messages can hold more rows than today, at most 1000 lines of whatever length they have. Very long single lines are not limited, and they are not limited now either. If other code clears or changes the TextView itself, a trim or a new binding brings the history back. That still has to be checked, though I expect nobody relies on it. On threads, the deque needs no lock as long as the receiver and Init both run on the main thread, which they probably do because both touch the view.

A test should pin down the counting first, since that is where the present code fails. It should feed 500 messages that each wrap to two rows and check that every one is still there. It should then feed 1001 short ones and check that exactly 500 remain, beginning with message 502 and ending with 1001. Another case should send more than 1000 lines with no view, bind one and compare its text with the most recent lines. A message with a trailing newline should read the same when appended as when it is rebuilt from the history. Finally, the comments on the class, on Init and on the cap all describe the old buffering, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * broadcast limited to the app's own package, to an optional on-screen TextView. Static methods
  * lazily create one shared instance, minstance, whose constructor registers the receiver. logMsg
  * stamps the short time, appends the line to the file and broadcasts it; the receiver's AddMsgLine
- * appends it to the view or buffers it in msgText until init supplies a view. init binds a view
- * and log name, and end unregisters the receiver. Simple alert dialogs are offered as well.
+ * keeps it in msgLines, a capped history of recent lines, and shows it in the view if one is
+ * bound. init sets the log name and binds a view, filling it from that history, and end
+ * unregisters the receiver. Simple alert dialogs are offered as well.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,10 +47,15 @@
     private String LOG_FILE = LOG_PATH + "/log00.txt";
     private int LastDay = -1;
     /**
-     * Line cap for the on-screen view; above it AddMsgLine trims the text to about the last 500
-     * lines.
+     * Line cap for the on-screen history, counted in real lines and not in wrapped display rows;
+     * above it addHistory drops the oldest lines until trimLine are left.
      */
     private static final int keepLine = 1000;
+    /**
+     * Lines left after a trim. It is well below keepLine so that the view's whole text is not set
+     * again for every new line once the cap has been reached.
+     */
+    private static final int trimLine = 500;
     private TextView m_msgView = null;
     private ScrollView m_scroll = null;
 
@@ -138,9 +145,9 @@
 
     /**
      * An empty name falls back to the app name, and a changed name resets LastDay to -1, which the
-     * next write passes to KMTime.hasChangeDay when choosing the file. A new view takes over the
-     * old view's text, or the lines buffered in msgText if none was bound, and its parent is kept
-     * for scrolling only when it is a ScrollView.
+     * next write passes to KMTime.hasChangeDay when choosing the file. A new view is filled from
+     * the history in msgLines, whether or not another view was bound before, and its parent is
+     * kept for scrolling only when it is a ScrollView.
      */
     private void Init(String logName, TextView msgView) {
         if (TextUtils.isEmpty(logName)) {
@@ -151,10 +158,7 @@
             m_logName = logName;
         }
         if (msgView != null) {
-            String last = msgText;
-            if (m_msgView != null) {
-                last = m_msgView.getText().toString();
-            }
+            String last = historyText();
             m_msgView = msgView;
             m_scroll = null;
             ViewParent p = m_msgView.getParent();
@@ -261,10 +265,12 @@
     }
 
     /**
-     * Collects lines that arrive while no view is bound; Init copies them into the first view
-     * given.
-     */
-    private String msgText = "";
+     * The most recent lines received, oldest first and without their line breaks, kept whether or
+     * not a view is bound. The view's text always comes from here. Only the receiver and Init use
+     * it, both on the main thread, so it needs no lock.
+     */
+    private final ArrayDeque<String> msgLines = new ArrayDeque<>();
+
     public static void showException(final Context context, String msg) {
         showMessage(context, "意外", msg);
     }
@@ -284,32 +290,51 @@
     }
 
     /**
-     * When lines exceeds the cap, m = lines - 500 newlines are skipped and the text is cut at the
-     * last one. With 1001 lines, m starts at 501, the loop stops on the 501st newline, and about
-     * 500 lines remain, beginning with that newline. getLineCount counts wrapped display lines, so
-     * when there are fewer than m newline characters, i reaches count and the view is emptied.
+     * Stores s in the history, one entry per line, so that a message with line breaks counts with
+     * its real number of lines. Returns true when the cap was exceeded and old lines were dropped,
+     * which means that text shown earlier no longer matches the history.
+     */
+    private boolean addHistory(String s) {
+        // 参数 -1 保留末尾的空行
+        for (String line : s.split("\n", -1)) {
+            msgLines.addLast(line);
+        }
+        if (msgLines.size() <= keepLine) {
+            return false;
+        }
+        // 只保留最后的行
+        while (msgLines.size() > trimLine) {
+            msgLines.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * The whole history as view text, every line ended by "\n" just as AddMsgLine appends it.
+     */
+    private String historyText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : msgLines) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every line goes into the history first. While nothing is dropped, a bound view only gets the
+     * new line appended; after a trim its text is set again from the history, so it begins with a
+     * whole line and keeps the latest ones however they wrap.
      */
     private void AddMsgLine(String s) {
+        boolean trimmed = addHistory(s);
         if (null == minstance.m_msgView) {
-            msgText += s + "\n";
             return;
         }
-        minstance.m_msgView.append(s);
-        minstance.m_msgView.append("\n");
-        int lines = minstance.m_msgView.getLineCount();
-        if (lines > keepLine) {
-            // 只保留最后的行，截断处从换行符开始
-            CharSequence ct = minstance.m_msgView.getText();
-            int count = ct.length();
-            int m = lines - 500;
-            int i = 0;
-            for (i = 0; i < count; i++) {
-                if (ct.charAt(i) == '\n') {
-                    m--;
-                    if (m <= 0) break;
-                }
-            }
-            minstance.m_msgView.setText(ct.subSequence(i, count));
+        if (trimmed) {
+            minstance.m_msgView.setText(historyText());
+        } else {
+            minstance.m_msgView.append(s);
+            minstance.m_msgView.append("\n");
         }
         if (minstance.m_scroll != null ){
             scroll2Bottom(minstance.m_scroll, minstance.m_msgView);
